Deleting a record only sets its del flag, so the data file never gets smaller. Every deleted record keeps taking up a full slot. GetRecordCount, SearchData and the batch reads still walk over those dead slots, and nothing in the store can reclaim the space.

I want an explicit, opt-in way to drop all deleted records from the file. It should keep the live records in their current order and renumber them without gaps. Callers that hold record numbers need to be able to translate old numbers to new ones.

Plain deletion and every existing call must behave exactly as they do today.

Today DelData opens the file, reads the record at ind * D_LEN into the scratch m_data, sets del to 1 and writes it back in place. Its comment says this on purpose: the file never shrinks and other indices stay valid. The cost is that the file only grows. A store that sees many deletions keeps every dead record on disk forever. GetRecordCount reports length / D_LEN, which counts the dead slots. SearchData reads each of them only to skip it on the del check. EditData could overwrite a dead slot, but nothing ever takes one out.

What I want is a separate, explicit operation that physically removes the flagged records. Soft delete stays as it is, because callers rely on indices staying stable across DelData; main probably keeps an id that it passes back to ReadData. Compaction therefore has to be something the caller asks for, knowing that numbering changes. It also has to tell the caller how the numbers moved. I give the new public method an optional int[] map. When it is not null, map[old] receives the new record number, or -1 for a removed record. The method returns how many records were dropped, or -1 on failure. This follows SearchData, which already fills a caller-supplied int array that must be large enough.

The size of map matters more here than in SearchData. If map is too short, writing into it would throw halfway through the loop, after some records had already been moved. The file would be left partly compacted. So I compute total_ from the length first and compare map.length against it before touching anything. If it is too short, I close the handle and return -1, and the file is unchanged.

For the mechanics, the code itself suggests two approaches. One is writing live records to a second file and swapping it in. The other is compacting in place. WriteData and the private ReadData are both hard-wired to m_hFile, so a second file would need a second handle, or would need those helpers to be parameterised. That touches the stored-format code, which I want to leave alone.

In-place compaction works with the single handle, because it is a classic two-cursor copy. The read cursor i walks every record. The write cursor w advances only for live ones, so w never exceeds i. Writing to w * D_LEN therefore only overwrites a slot that has already been read, and no live record is lost before it is copied. At the end, setLength(w * D_LEN) cuts off the tail.

Each moved record also gets its stored ind rewritten to w. That keeps the stored ind equal to the slot number, which AddData establishes when it appends (it sets ind to offset / D_LEN).

I skip the write entirely when w == i and the stored ind already equals w. That way a store with no deletions, or the untouched prefix before the first deletion, is never rewritten. This matters because WriteData re-encodes the text fields through trim and getBytes. Leaving untouched records byte-for-byte alone is the safer default. When a stored ind disagrees with its slot, which EditData can cause because it writes the caller's ind verbatim, the record is rewritten to bring them back in line.

Take a concrete case: a file of 13232 bytes holds four records, and record 1 has been deleted. Today GetRecordCount returns 4, ReadData(1, …) returns false because del is 1, and SearchData with no filters returns the indices 0, 2 and 3. After Compact(map) with a map of length 4, the method returns 1 and map holds 0, -1, 1, 2. Old record 2 is read at offset 6616 and written at 3308. Old record 3 is read at 9924 and written at 6616. The file is cut to 9924 bytes. GetRecordCount then returns 3, ReadData(2, …) returns true with what used to be record 3, and its stored ind is 2. A following AddData takes its index from the new length, so it gets 3.

The edge cases follow from the loop. An empty file gives total_ of 0, sets the length to 0 and returns 0. A file where every record is deleted ends up empty and returns the old count. A file with no deletions returns 0 and writes nothing, apart from records whose stored ind is off. Passing null for map simply skips the bookkeeping.

Failures are the weak spot of doing this in place. WriteData prints and rethrows IOException, so a write failure lands in my catch, the handle is closed and -1 is returned. A file interrupted that way can hold stale copies of records between w and i. The private ReadData swallows its own IOException and only prints it, so a read failure does not abort the loop. I accept both limits rather than adding a second file. The length check at the start at least rules out the one failure the caller can cause.

The method uses m_data as scratch, like DelData and SearchData. That makes it one more call that overwrites the scratch record, and the comment on m_data should list it. It also replaces m_hFile, just as every other method that opens the file does. Running it between BatchRead_Start and BatchRead_End would therefore break the batch, the same way any other call already would.

Several comments become incomplete or misleading and need mending. The class comment lists the operations and should mention compaction. DelData's comment says the file never shrinks and indices stay valid; that is now true only until compaction runs. GetRecordCount deserves a note that it counts deleted slots until then. In WriteData, the remark that the exception is rethrown so AddData can report -1 now applies to the new method as well. Apart from comments, no existing method body changes, and the record layout and D_LEN stay exactly as they are.

A test should pin down a few things. The return value and the map contents for a store with a deleted record in the middle. GetRecordCount and the file length afterwards. That a moved record reads back with its fields intact and its ind equal to its new slot. That a store with no deletions is untouched. And that a map shorter than the record count returns -1 while leaving GetRecordCount and the records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-size person records in a flat binary file, one file per instance, with append,
- * in-place edit, soft delete, single and batched reads, and a filtered search. Every record is
- * exactly D_LEN bytes, so record n sits at byte n * D_LEN, and the count is the file length
+ * in-place edit, soft delete, compaction of deleted records, single and batched reads, and a
+ * filtered search. Every record is exactly D_LEN bytes, so record n sits at byte n * D_LEN, and
+ * the count is the file length
  * divided by D_LEN. Create must run first because it sets m_path, which every other method opens.
  * Most methods open and close their own handle, but BatchRead_Start, BatchReadData and
  * BatchRead_End share one handle left open across calls and must run in that order.
@@ -24,8 +25,8 @@
      */
     private final static int D_LEN = 3304+4;
     /**
-     * Scratch record reused by DelData and SearchData, so those calls overwrite each other's
-     * contents.
+     * Scratch record reused by DelData, SearchData and Compact, so those calls overwrite each
+     * other's contents.
      */
     private TDataStruct m_data = new TDataStruct();
     private RandomAccessFile m_hFile = null;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Deletion only sets the del flag, so the file never shrinks and the indices of other records
-     * stay valid.
+     * Deletion only sets the del flag, so the file does not shrink and the indices of other records
+     * stay valid until Compact removes the flagged records and renumbers the rest.
      */
     public void DelData(int ind){
         int offset = ind * D_LEN;
@@ -187,6 +188,9 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Deleted records are counted too, until Compact removes them from the file.
+     */
     public int GetRecordCount(){
         int result;
         try {
@@ -257,6 +261,53 @@
         }catch(Exception e){}
         return ret;
 
+    }
+
+    /**
+     * Removes the records whose del flag is set and closes the gaps, so the file shrinks to the
+     * live records. Live records keep their order but are renumbered from 0, and the stored ind of
+     * each moved record is rewritten to its new number. If map is not null it must have room for
+     * the record count before compaction; map[old] receives the new number, or -1 for a removed
+     * record. Returns how many records were removed, or -1 if the file cannot be opened, map is
+     * too small, or a write fails.
+     */
+    public int Compact(int[] map){
+        int removed = -1;
+        try {
+            m_hFile = new RandomAccessFile(m_path,"rw");
+            int total_ = (int)(m_hFile.length()/D_LEN);
+            // The size is checked before anything moves, so a short map never leaves the file
+            // half compacted.
+            if (map != null && map.length < total_){
+                m_hFile.close();
+                return -1;
+            }
+            int w = 0;
+            for (int i=0;i<total_;i++){
+                m_hFile.seek((long)i * D_LEN);
+                ReadData(m_data);
+                if (m_data.del==1){
+                    if (map != null) map[i] = -1;
+                    continue;
+                }
+                if (map != null) map[i] = w;
+                // w never passes i, so a record is only written over one that was already read.
+                if (w != i || m_data.ind != w){
+                    m_data.ind = w;
+                    m_hFile.seek((long)w * D_LEN);
+                    WriteData(m_data);
+                }
+                w++;
+            }
+            m_hFile.setLength((long)w * D_LEN);
+            removed = total_ - w;
+            m_hFile.close();
+        }catch(Exception e){
+            try {
+                m_hFile.close();
+            }catch(Exception e2){}
+        }
+        return removed;
     }
 
     private void WriteData(TDataStruct data) throws IOException {
@@ -327,7 +378,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            // The exception is rethrown so that AddData can report -1.
+            // The exception is rethrown so that AddData and Compact can report -1.
             throw e;
         }
     }
